The popup list adapter only delivers taps when a listener was set before rows were bound. If a screen sets the listener after the list is laid out, or a recycled row was bound while no listener was set, tapping does nothing. The list also cannot show which entry is currently chosen, so a reopened popup gives no hint of the earlier pick, and callers cannot ask the adapter for it. Taps should always reach the listener that is current at tap time. The chosen row should be visibly marked and settable from outside. Its position and string should be readable.

Today onBindViewHolder sets the row text and then, only when onItemClicklistener is non-null at that moment, installs a new anonymous click handler on llMain. That ties tap handling to bind order. A listener set after the RecyclerView has laid out its rows never reaches the rows already on screen, because nothing rebinds them. The header comment even admits this. A row bound while the listener was null keeps whatever handler its holder had from an earlier bind, or none at all. A fresh handler object is also allocated on every bind while a listener is set. The handler reads getLayoutPosition at tap time, which is sound, but it forwards the result unchecked. A tap on a holder that is being removed can pass NO_POSITION (-1) to callers, and callers index their own string lists with that value.

The second gap is that the adapter has no notion of a chosen entry. Every screen that uses it builds a popup of strings, such as cities or vehicles, and reacts to a tap. Nothing in the list shows which string is the current choice, and there is no way to seed that choice when the popup is shown again. That is squarely this adapter's job. It is the one place that knows which row maps to which string.

The fix for the first problem is to install the click handler once, in the ViewHolder constructor. The handler looks up onItemClicklistener when the tap happens. ViewHolder is an inner, non-static class, so it can read the adapter's field and call adapter methods directly. I prefer this to calling notifyDataSetChanged inside setOnItemClicklistener. That would only patch the bind-order problem, it would redraw the whole list for no visual reason, and it would still allocate a handler per bind. With the handler in the constructor, onBindViewHolder only sets up what is displayed.

For the selection I track a single selectedPosition, starting at RecyclerView.NO_POSITION. It is exposed through setSelectedPosition, getSelectedPosition and getSelectedItem. A tap sets the selection before the listener is called. That way a listener that dismisses the popup or reads getSelectedItem already sees the new choice. The callback signature and arguments stay as they are: the holder and the layout position. Every existing OnItemClick implementation therefore compiles and receives the same values. The one difference is that a NO_POSITION tap is now dropped instead of forwarded. No caller can use -1 for anything except an index error, so that counts as a repair, not a behaviour change.

To show the choice I call setSelected on llMain, so any state-list background the row layout may declare probably picks it up. I also switch tvContext between Typeface.BOLD and Typeface.NORMAL. The bold text gives a visible marker that does not depend on new resources. Both settings are applied on every bind, not only on the chosen row, because holders are recycled and a row that was bold once must be reset. Passing null as the typeface keeps the default family with the requested style. If the item layout sets a custom font, it would be replaced, and that still has to be checked.

setSelectedPosition clamps its input. Anything below zero or at or beyond list.size() clears the selection. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the previous and the new row, so only those two rebind. The list belongs to the caller and may have shrunk since the previous selection was made, so the old position is only notified while it is still inside the list. For the same reason getSelectedItem returns null both when nothing is selected and when the stored position has fallen off the end, instead of letting list.get throw.

Take a concrete case: a list of "A", "B", "C", with the listener set after the RecyclerView has already bound all three rows. Under the present lines, tapping "B" does nothing, because each row was bound while onItemClicklistener was null. Under the new lines, the same tap makes row 1 bold and selected and calls the listener with (holder, 1). getSelectedItem then returns "B". If a caller next calls setSelectedPosition(5), the value lies outside the three entries. It clears the choice, row 1 is redrawn in normal weight, and getSelectedPosition returns -1.

Beyond the new import of Typeface, the header comment has to change, since its claim about attachment order stops being true. The comment about getLayoutPosition moves with the handler into the constructor and gains a note about ignored taps.

A test should pin down several cases. Setting the listener after binding still delivers taps. A tap selects the row and the listener sees the updated getSelectedItem. A recycled holder that was bound as selected is reset to normal weight when bound to another row. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the caller's list shrinks below the stored position.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of strings, one per row, for a popup, and reports taps. Each row's text is
  * the string at that index. OnItemClicklistener gets the tapped row's holder and current position.
- * The handler is attached only if a listener was set before the row was bound.
+ * The tap handler is attached once per holder, so a listener set at any time receives taps. The
+ * adapter also remembers one chosen row, marks it as selected and draws its text in bold.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private List<String> list;
     private OnItemClicklistener onItemClicklistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupEasyAdapter(Context mcontext, List<String> list) {
         this.mcontext = mcontext;
@@ -32,6 +35,41 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the rows whose marking
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -46,16 +84,11 @@
         // The list is the caller's own, so its size and contents decide what getItemCount and
         // binding see.
         holder.tvContext.setText(list.get(position));
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time with getLayoutPosition, so it stays correct
-                    // if rows moved after binding.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The chosen row is marked as selected and drawn in bold; every other row is reset,
+        // because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.llMain.setSelected(selected);
+        holder.tvContext.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,6 +105,23 @@
             //找id
             llMain = itemView.findViewById(R.id.item_popupEasy_ll_main);
             tvContext = itemView.findViewById(R.id.item_popupEasy_tv_context);
+            // The handler is attached once per holder and looks the listener up at tap time, so a
+            // listener set after the rows were bound still receives taps.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time with getLayoutPosition, so it stays correct
+                    // if rows moved after binding. A holder that is no longer laid out is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
